When a message request fails with a non-2xx HTTP status or with a reply the server marks as unsuccessful, the caller gets only the numeric code. The message text that came with the failure is thrown away, so an app cannot show the user what the server said. Callers should receive that text together with the code, for every message fetch. The rules for checking a reply and assigning error codes are also repeated in all six fetches and should exist only once, so that they cannot drift apart. All error codes must stay as they are.

Each of the six fetches builds its result in a try expression that does the same work. It executes the call, throws an SdkErrorException with the status code if the response is not successful, throws -4 if the body is not a ResponseDTO, and throws the server's own code and message if dto.isSuccess is false. It then decodes resultJson, with -5 for a null result. Only the endpoint, the request object and the decoded type differ between the six.

The fault is in the first catch of that try. The code above it takes care to construct SdkErrorException(dto.error.code, dto.error.message), and for an HTTP failure it constructs a text with the status appended. The catch for SdkErrorException then throws SdkErrorException(e.errorCode), a new exception built from the code alone. The message is therefore assembled and lost a few lines later, within the same expression.

That catch does have a purpose. SdkErrorException is probably a subclass of Exception, so without an earlier catch the generic handler would turn every deliberate code into -6. What I need is a catch that still comes first but throws the same exception object again. With throw e, both the code and whatever message the exception was built with survive, and I do not depend on how SdkErrorException exposes its message.

Take a reply with HTTP status 200 whose body is a ResponseDTO with isSuccess false, error code 1203 and error message "message already removed". Under the present lines the inner throw creates an exception with 1203 and that text, the catch replaces it with SdkErrorException(1203), and the text is gone. Under the new lines the first exception leaves the fetch as it was created, with 1203 and "message already removed".

An HTTP 404 behaves the same way. Today the code builds an exception with code 404 and a text that starts with Http and ends in 404, and then reduces it to SdkErrorException(404). Afterwards the exception keeps both the code and the text. For -4 and -5 nothing changes in content, because those exceptions are created from a code alone in the first place.

I could change only the one throw line in each of the six catches, which would be the smallest fix. However, that leaves six copies of a rule that has just been shown to be wrong in all of them, and the next correction would again have to be made six times. The blocks are identical apart from the endpoint and type, so I prefer to write the rule once and let each fetch state only what is specific to it.

I split the shared part into two private functions, because it consists of two separate jobs. decodeReply judges a reply that has arrived and turns it into a value. mapFailures runs a block and decides what happens to anything thrown inside it. The call to execute() sits inside the mapFailures block and before decodeReply, so a timeout or network failure while waiting is still translated, just as a parse failure during decoding is.

A larger helper that also contains launchDefault, runWithCallback and notifyCallbackSuccess would make the fetches shorter still. I decide against it because the callbacks have different static types: Callback2<in String>, Callback2<List<ElinkMessage>>, InfoCallback and others. Putting them behind one generic parameter would rest on how those types relate to each other, which would first have to be checked. Leaving delivery in each fetch means that the toMain flags and the callback calls are not touched at all.

decodeReply takes the success flag, the status and the body as plain values and not the response object. This keeps the helper independent of the HTTP library's types, which are not named here today. Declaring body as Any? also gives the safe cast to ResponseDTO its full meaning: null and an object of some other class both end in -4, as they do now.

The decoded type needs some care, since a generic function normally loses its type argument at run time. With an ordinary type parameter, TypeToken<T> would not describe List<ElinkMessage>, and Gson could build generic maps in place of ElinkMessage items. I therefore make decodeReply inline with a reified T, so the anonymous TypeToken subclass is created with the concrete type at each call. The bound T : Any ensures that the elvis operator returns a non-null value or throws -5.

mapFailures is inline as well. Its block then runs directly in the body of the lambda passed to runWithCallback, as the try does now, so nothing changes if that lambda turns out to be a suspending one. The order of the catches stays: SdkErrorException first, then SocketTimeoutException, then Exception. A timeout still prints its stack trace and becomes -3, and any other failure still prints its stack trace and becomes -6.

The visible difference for callers is the message on failures that come from the HTTP status or from the server. ElinkSdk hands out this object through a getter, and no signature that it relies on changes. Code that looks only at the error code sees the same numbers as before. How the text finally reaches the application depends on runWithCallback, which probably passes the exception or its message to the callback; that still has to be checked. A second small effect is that the stack trace now points to the check that failed and not to the catch.

Several comments have to follow the code. The file header should say that the message is kept and where the shared rules are. The remark that the exception is rebuilt from its code alone becomes false and has to go, and the comment before the deleteMany success call speaks of a try that is no longer in that place. The notes on -5, on the order of the catches and on type erasure are still useful, so they belong with the shared functions.

A test should pin down the message first: a reply with isSuccess false must deliver both the server's code and its text, and a 404 must deliver 404 together with the Http text. Further cases should hold the codes in place, with -3 for a SocketTimeoutException, -4 for a null body, -5 for a null resultJson and -6 for malformed JSON. One successful list fetch should assert that the items really are ElinkMessage instances, since that is what the reified type protects. It is worth running the failure cases against every endpoint, because the request still has to be made inside mapFailures in each fetch.

@@ -5,8 +5,10 @@
  * ApiClient.messageService, checks the HTTP status and then the ResponseDTO success flag, and
  * decodes resultJson with the DTO's own Gson. Each failure becomes an SdkErrorException with a
  * numeric code: the HTTP status, the server's error code, -3 for a socket timeout, -4 for a
- * missing or mistyped body, -5 for a failed decode and -6 for anything else. Device listeners are
- * stored in the shared CallbackRegistry.deviceObservers map, not in this object.
+ * missing or mistyped body, -5 for a failed decode and -6 for anything else. HTTP and server
+ * errors also keep their message text. These rules live in decodeReply and mapFailures, which every
+ * fetch uses. Device listeners are stored in the shared CallbackRegistry.deviceObservers map, not
+ * in this object.
  */
 package com.raltevio.elink.impl
 
@@ -36,6 +38,46 @@
 internal object MessageRepository : DeviceRepository {
 
     /**
+     * Checks one reply and decodes its resultJson to T. T is reified so that the TypeToken keeps
+     * element types such as the one in List<ElinkMessage>, which erasure would drop.
+     */
+    private inline fun <reified T : Any> decodeReply(isSuccessful: Boolean, status: Int, body: Any?): T {
+        // A non-2xx status becomes an error whose code is the status itself.
+        if (!isSuccessful) {
+            throw SdkErrorException(status, "Http\u9519\u8bef" + status)
+        }
+        // A missing body or one of an unexpected type is reported as -4.
+        val dto = body as? ResponseDTO ?: throw SdkErrorException(-4)
+        // A reply the server marks as failed carries the server's own code and message.
+        if (!dto.isSuccess) {
+            throw SdkErrorException(dto.error.code, dto.error.message)
+        }
+        // Both a null from gsonOf() and a null from fromJson end up as -5.
+        return dto.gsonOf()?.fromJson<T>(dto.resultJson, object : TypeToken<T>() {}.type)
+            ?: throw SdkErrorException(-5)
+    }
+
+    /**
+     * Runs request and turns whatever it throws into an SdkErrorException.
+     */
+    private inline fun <T> mapFailures(request: () -> T): T {
+        return try {
+            request()
+        } catch (e: SdkErrorException) {
+            // Comes first and rethrows the same object, so that its code and message both survive.
+            throw e
+        } catch (e: SocketTimeoutException) {
+            // Caught before Exception so that a timeout keeps its own code.
+            e.printStackTrace()
+            throw SdkErrorException(-3)
+        } catch (e: Exception) {
+            // Any other failure, such as a network IOException or a Gson parse error.
+            e.printStackTrace()
+            throw SdkErrorException(-6)
+        }
+    }
+
+    /**
      * Sends the id list to messageService.deleteMany and hands the decoded String result to the
      * callback; fetchDevicesByIds is the public path into it.
      */
@@ -43,43 +85,13 @@
         AsyncUtils.launchDefault {
             // Passes true in the position where the other private fetches pass their toMain flag.
             AsyncUtils.runWithCallback(true, callback) {
-                val result = try {
+                val result = mapFailures {
                     // execute() waits for the response inside the launched block; any IO failure
-                    // it throws is handled by the catches below.
+                    // it throws is handled by mapFailures.
                     val response = ApiClient.messageService.deleteMany(deviceIds).execute()
-                    // A non-2xx status becomes an error whose code is the status itself, so a 404
-                    // reply yields code 404.
-                    if (!response.isSuccessful) {
-                        throw SdkErrorException(response.code(), "Http\u9519\u8bef" + response.code())
-                    }
-                    // A missing body or one of an unexpected type is reported as -4
-                    val dto = response.body() as? ResponseDTO ?: throw SdkErrorException(-4)
-                    // A reply the server marks as failed carries the server's own code and message
-                    // from dto.error.
-                    if (!dto.isSuccess) {
-                        throw SdkErrorException(dto.error.code, dto.error.message)
-                    }
-                    // Both a null from gsonOf() and a null from fromJson, for example when
-                    // resultJson is null, end up as -5.
-                    dto.gsonOf()?.fromJson<String>(dto.resultJson, object : TypeToken<String>() {}.type)
-                        ?: throw SdkErrorException(-5)
-                } catch (e: SdkErrorException) {
-                    // This catch comes first so that the codes thrown above pass through unchanged
-                    // and do not fall into the generic handler as -6; the exception is rebuilt
-                    // from its code alone.
-                    throw SdkErrorException(e.errorCode)
-                } catch (e: SocketTimeoutException) {
-                    // SocketTimeoutException is caught before Exception so that a timeout keeps
-                    // its own code, -3, and does not become -6.
-                    e.printStackTrace()
-                    throw SdkErrorException(-3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any other failure, such as a network IOException or a Gson parse error, maps
-                    // to -6.
-                    throw SdkErrorException(-6)
-                }
-                // Reached only when the try produced a non-null result, because every error path
+                    decodeReply<String>(response.isSuccessful, response.code(), response.body())
+                }
+                // Reached only when mapFailures returned a decoded result, because every error path
                 // has already thrown.
                 callback.notifyCallbackSuccess(result)
             }
@@ -92,30 +104,9 @@
     private fun fetchMessagesByDevice(toMain: Boolean, callback: Callback2<List<ElinkMessage>>, deviceId: String) {
         AsyncUtils.launchDefault {
             AsyncUtils.runWithCallback(toMain, callback) {
-                val result = try {
-                    // Same status, body, success and decode checks as fetchMessages, so the error
-                    // codes mean the same here.
+                val result = mapFailures {
                     val response = ApiClient.messageService.getByElinkIdAll(DeviceIdRequestDTO(deviceId)).execute()
-                    if (!response.isSuccessful) {
-                        throw SdkErrorException(response.code(), "Http\u9519\u8bef" + response.code())
-                    }
-                    val dto = response.body() as? ResponseDTO ?: throw SdkErrorException(-4)
-                    if (!dto.isSuccess) {
-                        throw SdkErrorException(dto.error.code, dto.error.message)
-                    }
-                    // The anonymous TypeToken subclass keeps the List<ElinkMessage> element type
-                    // that erasure would drop, so Gson builds ElinkMessage items rather than
-                    // generic maps.
-                    dto.gsonOf()?.fromJson<List<ElinkMessage>>(dto.resultJson, object : TypeToken<List<ElinkMessage>>() {}.type)
-                        ?: throw SdkErrorException(-5)
-                } catch (e: SdkErrorException) {
-                    throw SdkErrorException(e.errorCode)
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-6)
+                    decodeReply<List<ElinkMessage>>(response.isSuccessful, response.code(), response.body())
                 }
                 callback.notifyCallbackSuccess(result)
             }
@@ -129,27 +120,11 @@
     private fun fetchDevicePage(toMain: Boolean, callback: Callback2<PageMessage>, deviceId: String, page: String, pageSize: String) {
         AsyncUtils.launchDefault {
             AsyncUtils.runWithCallback(toMain, callback) {
-                val result = try {
+                val result = mapFailures {
                     val response = ApiClient.messageService.getByElinkIdPage(MessageDevicePageRequestDTO(deviceId, page, pageSize)).execute()
-                    if (!response.isSuccessful) {
-                        throw SdkErrorException(response.code(), "Http\u9519\u8bef" + response.code())
-                    }
-                    val dto = response.body() as? ResponseDTO ?: throw SdkErrorException(-4)
-                    if (!dto.isSuccess) {
-                        throw SdkErrorException(dto.error.code, dto.error.message)
-                    }
                     // Decodes a single PageMessage object rather than a list, with the same -5 on
                     // a null result.
-                    dto.gsonOf()?.fromJson<PageMessage>(dto.resultJson, object : TypeToken<PageMessage>() {}.type)
-                        ?: throw SdkErrorException(-5)
-                } catch (e: SdkErrorException) {
-                    throw SdkErrorException(e.errorCode)
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-6)
+                    decodeReply<PageMessage>(response.isSuccessful, response.code(), response.body())
                 }
                 callback.notifyCallbackSuccess(result)
             }
@@ -163,27 +138,11 @@
     private fun fetchMessagesByHouse(toMain: Boolean, callback: Callback2<List<ElinkMessage>>, houseId: String) {
         AsyncUtils.launchDefault {
             AsyncUtils.runWithCallback(toMain, callback) {
-                val result = try {
+                val result = mapFailures {
                     // The house id is wrapped in the nested HouseIdRequestDtos.HouseIdRequestDTO
                     // type.
                     val response = ApiClient.messageService.getByTokenAndHouseIdAll(HouseIdRequestDtos.HouseIdRequestDTO(houseId)).execute()
-                    if (!response.isSuccessful) {
-                        throw SdkErrorException(response.code(), "Http\u9519\u8bef" + response.code())
-                    }
-                    val dto = response.body() as? ResponseDTO ?: throw SdkErrorException(-4)
-                    if (!dto.isSuccess) {
-                        throw SdkErrorException(dto.error.code, dto.error.message)
-                    }
-                    dto.gsonOf()?.fromJson<List<ElinkMessage>>(dto.resultJson, object : TypeToken<List<ElinkMessage>>() {}.type)
-                        ?: throw SdkErrorException(-5)
-                } catch (e: SdkErrorException) {
-                    throw SdkErrorException(e.errorCode)
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-6)
+                    decodeReply<List<ElinkMessage>>(response.isSuccessful, response.code(), response.body())
                 }
                 callback.notifyCallbackSuccess(result)
             }
@@ -205,27 +164,11 @@
     override fun fetchDeviceInfo(houseId: String, page: String, pageSize: String, callback: InfoCallback) {
         AsyncUtils.launchDefault {
             AsyncUtils.runWithCallback(true, callback) {
-                val result = try {
+                val result = mapFailures {
                     // Builds the page request without time bounds, unlike fetchDeviceInfoDetailed,
                     // which uses the same endpoint.
                     val response = ApiClient.messageService.getByTokenAndHouseIdPage(MessageHousePageRequestDTO(houseId, page, pageSize)).execute()
-                    if (!response.isSuccessful) {
-                        throw SdkErrorException(response.code(), "Http\u9519\u8bef" + response.code())
-                    }
-                    val dto = response.body() as? ResponseDTO ?: throw SdkErrorException(-4)
-                    if (!dto.isSuccess) {
-                        throw SdkErrorException(dto.error.code, dto.error.message)
-                    }
-                    dto.gsonOf()?.fromJson<PageMessage>(dto.resultJson, object : TypeToken<PageMessage>() {}.type)
-                        ?: throw SdkErrorException(-5)
-                } catch (e: SdkErrorException) {
-                    throw SdkErrorException(e.errorCode)
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-6)
+                    decodeReply<PageMessage>(response.isSuccessful, response.code(), response.body())
                 }
                 callback.notifyCallbackSuccess(result)
             }
@@ -239,29 +182,13 @@
     override fun fetchDeviceInfoDetailed(houseId: String, page: String, pageSize: String, startTimeSeconds: String, endTimeSeconds: String, callback: InfoCallback) {
         AsyncUtils.launchDefault {
             AsyncUtils.runWithCallback(true, callback) {
-                val result = try {
+                val result = mapFailures {
                     // The five-argument MessageHousePageRequestDTO adds the time range to the
                     // house, page and pageSize fields.
                     val response = ApiClient.messageService.getByTokenAndHouseIdPage(
                         MessageHousePageRequestDTO(houseId, page, pageSize, startTimeSeconds, endTimeSeconds)
                     ).execute()
-                    if (!response.isSuccessful) {
-                        throw SdkErrorException(response.code(), "Http\u9519\u8bef" + response.code())
-                    }
-                    val dto = response.body() as? ResponseDTO ?: throw SdkErrorException(-4)
-                    if (!dto.isSuccess) {
-                        throw SdkErrorException(dto.error.code, dto.error.message)
-                    }
-                    dto.gsonOf()?.fromJson<PageMessage>(dto.resultJson, object : TypeToken<PageMessage>() {}.type)
-                        ?: throw SdkErrorException(-5)
-                } catch (e: SdkErrorException) {
-                    throw SdkErrorException(e.errorCode)
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-6)
+                    decodeReply<PageMessage>(response.isSuccessful, response.code(), response.body())
                 }
                 callback.notifyCallbackSuccess(result)
             }
